Building nFlags means OR-ing and masking the PLAYER_FLAG constants by hand at every call site. Nothing catches a stray value that matches no defined flag, and nothing offers a readable way to ask whether a feature such as audio or hardware decoding is on. Callers need a safe way to turn individual playback flags on or off and to query them. Values that are not player flags should be refused.

Today nFlags is a plain public int with no initialiser, and the comment on PLAYER_FLAG_DEFAULT already warns that a new instance starts at 0. Every caller composes the flags itself with bitwise operators. Turning one feature off means writing nFlags &= ~X, and testing one means (nFlags & X) != 0. This is easy to get subtly wrong, for example by assigning a single flag and wiping the rest, or by testing a combined value with != 0 when all of its bits are meant. Nothing stops a caller from passing a bit no constant defines, such as 0x100. That value then goes to the native player unnoticed.

I want two instance methods on the class. setFlags(int, boolean) switches the given bits on or off and leaves every other bit alone. hasFlags(int) returns true only when every given bit is set. To check input I also add one constant that ORs together every PLAYER_FLAG bit. setFlags throws IllegalArgumentException when the argument holds any bit outside that set, and the message names the offending bits in hex. I considered giving nFlags a default of PLAYER_FLAG_DEFAULT instead. That would change what existing code sees: one caller builds an instance and logs nFlags without ever setting it, and it relies on getting 0. So the field, its default and its public access stay exactly as they are. The new methods are optional conveniences, and direct assignment keeps working.

The mask is written as an OR of the existing constants rather than a literal. A flag added later then only needs to be appended there, and the value cannot drift from the constants. Adding static members and instance methods does not touch the serialised form. Static fields are not serialised and serialVersionUID is fixed, so saved or transmitted instances stay compatible. setFlags returns this so calls can be chained while a parameter object is being set up.

A few edge cases need deciding. hasFlags(0) returns false rather than the trivially true result of the mask test, because asking about no flag at all is almost certainly a mistake. setFlags(0, anything) passes the check and changes nothing. The check only applies to the new method, so bits already present in nFlags from direct assignment are never rejected or cleared. Tests should cover these cases: that clearing one flag keeps the others, that hasFlags needs all bits of a combined argument, that an undefined bit throws and leaves nFlags unchanged, and that hasFlags(0) is false.

Take a fresh instance. Today the caller writes nFlags = PLAYER_FLAG_DEFAULT and gets 0xE. Silencing audio then means nFlags &= ~PLAYER_FLAG_ENABLE_AUDIO, giving 0xA. With the new methods, setFlags(PLAYER_FLAG_DEFAULT, true) followed by setFlags(PLAYER_FLAG_ENABLE_AUDIO, false) also gives 0xA. After that, hasFlags(PLAYER_FLAG_ENABLE_VIDEO) is true and hasFlags(PLAYER_FLAG_DEFAULT) is false. Today nFlags |= 0x100 is silently accepted. The new setFlags(0x100, true) throws with "unknown player flag bits: 0x100", and nFlags stays as it was.

@@ -50,6 +50,15 @@
      * nFlags has no initialiser, so a new instance starts at 0 and must be set to this explicitly.
      */
     public final static int PLAYER_FLAG_DEFAULT = PLAYER_FLAG_ENABLE_NATIVERENDER | PLAYER_FLAG_ENABLE_AUDIO | PLAYER_FLAG_ENABLE_VIDEO;
+
+    /**
+     * Every bit defined by a PLAYER_FLAG constant; setFlags rejects any bit outside this set.
+     */
+    public final static int PLAYER_FLAG_ALL = PLAYER_FLAG_ENABLE_HWDEC | PLAYER_FLAG_ENABLE_NATIVERENDER
+            | PLAYER_FLAG_ENABLE_AUDIO | PLAYER_FLAG_ENABLE_VIDEO | PLAYER_FLAG_ENABLE_HWDEC_JNI
+            | PLAYER_FLAG_ENABLE_AUDIOMIXER | PLAYER_FLAG_ENABLE_NETEQ | PLAYER_FLAG_ENABLE_DENOISE
+            | PLAYER_FLAG_ENABLE_AUDIO_AECM | PLAYER_FLAG_MULTICAST_STREAM | PLAYER_FLAG_ENABLE_DUAL_STREAM
+            | PLAYER_FLAG_KEEP_RECVING_STREAM | PLAYER_FLAG_ONLY_GET_FIRSTFRAME;
 
     //播放标志
     public int nFlags;
@@ -134,4 +143,29 @@
 
     //扩展参数
     public String strExparam;
+
+    /**
+     * Turns the given PLAYER_FLAG bits on or off in nFlags, leaving all other bits unchanged.
+     * Throws IllegalArgumentException if flags contains a bit outside PLAYER_FLAG_ALL.
+     * Returns this instance so calls can be chained.
+     */
+    public AVPlayerParameters setFlags(int flags, boolean enabled) {
+        int unknown = flags & ~PLAYER_FLAG_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown player flag bits: 0x" + Integer.toHexString(unknown));
+        }
+        if (enabled) {
+            nFlags |= flags;
+        } else {
+            nFlags &= ~flags;
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only if flags is non-zero and every one of its bits is set in nFlags.
+     */
+    public boolean hasFlags(int flags) {
+        return flags != 0 && (nFlags & flags) == flags;
+    }
 }
